In the create-account popup, the sign-up and later buttons each spell out the same pair of steps: log the click, then dismiss. Keep that sequence in one place so the two buttons cannot drift apart, with events, order and the posted result unchanged.

Today logAction only sends "migration_popup_click" with the action parameter. Each button listener has to call it and then call dismissDialog itself. The rule that a logged click also closes the popup, in that order, therefore exists only as two matching pairs of lines in btnCreateAccount and btnLater. If someone reorders one pair or forgets half of it, nothing in the helper shows that the two steps belong together.

I fold the dismissal into the helper and rename it logActionAndDismiss, because a function called logAction that also closes the dialog would mislead. It is private, so the rename reaches no other class; HomeFragment only constructs the dialog and shows it. I considered a single helper for all three listeners with an optional action, but ivClose dismisses without logging, and a nullable parameter would add a branch just to save one plain call. The close icon keeps calling dismissDialog directly, and the helper's comment says why.

The create-account button needs the most care, since it also posts the "create_account" result. That call stays in its listener, after the helper returns, so it still follows the dismissal. Moving it into the helper would make the later button post a result too, or would need another condition. With "signup", the present lines track the event, dismiss, then post an empty bundle; the new lines do the same three things in the same order. With "later", both versions track the event and dismiss, and no result is posted.

A test should pin down that order for "signup", check that "later" sends its own action value and posts nothing, and check that tapping ivClose dismisses without any click event. The event name and both action values must stay exactly as they are, since analytics reports probably depend on them.

@@ -27,10 +27,12 @@
     private val analytics by inject<AnalyticsManager>()
     /**
      * Both buttons share one event name, and the action parameter ("signup" or "later") tells the
-     * clicks apart.
+     * clicks apart. The click is always logged before the dialog is dismissed. The close icon does
+     * not go through here, because it dismisses without logging.
      */
-    private fun logAction(action: String) {
+    private fun logActionAndDismiss(action: String) {
         analytics.trackEvent("migration_popup_click", mapOf("action" to action))
+        dismissDialog()
     }
 
     // view binding
@@ -58,14 +60,12 @@
         party.burst(350)
 
         binding.btnCreateAccount.setOnClickListener {
-            logAction("signup")
-            dismissDialog()
+            logActionAndDismiss("signup")
             setFragmentResult("create_account", bundleOf())
         }
 
         binding.btnLater.setOnClickListener {
-            logAction("later")
-            dismissDialog()
+            logActionAndDismiss("later")
         }
 
         binding.ivClose.setOnClickListener {
